A subclass of this fragment, or code holding a fresh instance, cannot tell when its injected members are safe to use. Injection happens somewhere inside attach, the state is private, and reading a member too early fails. Please let callers ask whether the members have been injected, and hand over work to run once they have been. Work handed over early should run during the attach that injects, in the order given. Work handed over later should run immediately. Each piece runs once only, and a later re-attach must not repeat it. Existing subclasses must keep working unchanged.

The fragment keeps one piece of state about injection, the private boolean `injected`. Nothing outside the class can read it, and nothing tells a subclass or a host that injection has taken place. The only clue is the attach callback, so anyone who wants to use an injected member has to know that `injectOnce` is called from there and arrange their own code around it. `LastChanceFragment` extends this class in Kotlin, where injected members are probably `lateinit` properties, so touching one too early would throw rather than return something harmless.

Simply exposing `injected` would be wrong. The comment in `injectOnce` says the flag is set first so that repeated attach callbacks inject only once, and the assignment does come before the call to `inject`. The flag therefore means that injection has been started, not that it has finished. If `generatedComponent()` or `inject` throws, `injected` is already true while the members are still unset. I leave that flag and its order alone, because the guard against repeated callbacks depends on it, and add a second boolean, `membersInjected`, which becomes true only after `inject` has returned.

For the work to be run I considered a protected empty method that subclasses override. It would serve a subclass, but not a host that has just created the fragment and wants to configure it, and it gives only one slot, so a deeper subclass has to remember to call super. A method that accepts a `Runnable` serves both. A subclass can call it from its constructor or a Kotlin `init` block, since the fields of this class are initialised before the subclass body runs, and Kotlin can pass a lambda for a `Runnable` parameter of a Java method.

So there are two public methods. `areMembersInjected` returns the new flag. `runWhenInjected` runs the action at once if the flag is set and otherwise appends it to `pendingActions`, an `ArrayDeque` held as a `Queue`. In `injectOnce`, after `inject` returns, the flag goes true and the queue is emptied from the front, which gives the order of registration. Both methods are final, because neither is meant to be changed by a subclass and both may be called during construction.

Take a fragment where a subclass registers action A and then action B in its constructor. Under the present lines there is no such call to make; the closest thing is to read a member directly in the constructor, which happens before any attach and finds it unset. Under the new lines `areMembersInjected()` is false at that point and the queue holds A, B. On the first attach the members are injected, the flag becomes true, A runs and then B, and the queue is empty. If C is registered later, say from a click handler, the flag is true and C runs before `runWhenInjected` returns.

Re-entrancy deserves a decision. If A registers another action D while B is still waiting, the flag is already true, so D runs immediately inside A and therefore before B. I accept that, because the alternative is to hold D back, and then the promise that the members being ready means the action runs at once would have an exception. The comment on the method says so. Since the loop takes actions with `poll` rather than iterating over the collection, it does not matter what an action does to the fragment meanwhile.

Failure is the other case. If `inject` throws, the exception propagates as it does today, the new flag stays false and the queued actions do not run, which is right, because they were promised injected members. If an action itself throws, that exception leaves `injectOnce` too; the action has already been taken from the queue, and those behind it stay unrun. I do not catch it, since hiding a failure in the caller's own code would be worse. A null action fails with a `NullPointerException` on either path, because `ArrayDeque` refuses null and the immediate path dereferences it.

Nothing in this class sets the new flag back to false. A fragment that is detached and attached again keeps its injected members, so answering true in between is correct, and the emptied queue means earlier actions are not repeated. There is no locking: attach happens on the main thread, and the comment asks callers to register there as well. With no action registered, `poll` returns null straight away, so existing subclasses see no difference. The header comment gains a sentence about the new ability.

A test should pin down that the query is false before attach and true inside a queued action, that two queued actions run in order with the members set, that an action registered after attach runs synchronously, and that a second attach to the same activity runs nothing again. A component whose `inject` throws should leave the query false and the queued actions unrun. It still has to be checked that `SearchResultsFragment` has no methods with these two names, though a clash is unlikely.

@@ -3,6 +3,9 @@
  * injectOnce takes the component from this object cast to GeneratedComponentManager and injects it
  * as a LastChanceFragment. It holds no component manager of its own, so the runtime object must
  * implement GeneratedComponentManager for that cast to succeed.
+ *
+ * Callers can ask whether the members have been injected, and can hand over actions that run as
+ * soon as they have been.
  */
 package di.fragment;
 
@@ -20,10 +23,17 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class InjectableFragment extends SearchResultsFragment {
 	private ContextWrapper componentContext;
 	private boolean hasContext;
 	private boolean injected = false;
+	// Unlike injected, which is set before injection starts, this is set only once it has finished.
+	private boolean membersInjected = false;
+	// Actions waiting for injection, in the order in which they were registered.
+	private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 	
 	private void initializeContext() {
 		if (componentContext == null) {
@@ -51,6 +61,12 @@
 			injected = true;
 			((FragmentInjector) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent())
 					.inject(UnsafeCasts.<LastChanceFragment>unsafeCast(this));
+			membersInjected = true;
+			// Each action leaves the queue before it runs, so none can run twice.
+			Runnable action;
+			while ((action = pendingActions.poll()) != null) {
+				action.run();
+			}
 		}
 	}
 	
@@ -81,4 +97,30 @@
 		initializeContext();
 		injectOnce();
 	}
+	
+	/**
+	 * Tells whether the injected members of this fragment are set. This is false until the first
+	 * attach has injected them and stays true from then on, even while the fragment is detached.
+	 */
+	public final boolean areMembersInjected() {
+		return membersInjected;
+	}
+	
+	/**
+	 * Runs an action once the injected members of this fragment are set. Call it on the main thread.
+	 *
+	 * Before injection the action is kept, and runs during the attach that injects the members,
+	 * after any actions registered earlier. After injection it runs at once, before this method
+	 * returns; that includes an action registered by another action. Every action runs at most
+	 * once, and attaching the fragment again does not repeat it.
+	 *
+	 * @param action the work that needs the injected members
+	 */
+	public final void runWhenInjected(Runnable action) {
+		if (membersInjected) {
+			action.run();
+		} else {
+			pendingActions.add(action);
+		}
+	}
 }
